The follow grid only ever shows the first page. Load-more is switched off, onLoadMore does nothing, and nothing ever moves the page number forward, so the "append the next page" branch of the result handling can never run. Anyone following more anchors than one page holds never sees the rest. Pulling up on the grid should fetch the next page and append it. A short page should end paging. A failed page should not be skipped. Refresh, login changes and retries should still start over from the first page. Cached anchors shown before any fetch must not be treated as a page.

Today the holder builds its grid from one request. `loadAnchorList` always sends `mPage` unchanged to `getFollowList`. `initView` calls `setEnableLoadMore(false)`, and `onLoadMore` has an empty body. The page-result `notifyData` already has a branch for `mPage.page != 1`. That branch deep-copies the adapter items, appends `result.list`, and calls `finishLoadMoreWithNoMoreData` or `finishLoadMore` depending on whether the page came back shorter than `mPage.limit`. Nothing ever changes `mPage.page`, so this branch is dead. The paging is half built and switched off.

The root cause is that two pieces are missing. Nothing chooses which page to ask for, and nothing decides when it is safe to let the user pull for more. Wiring `onLoadMore` to `mPage.page++` and flipping `setEnableLoadMore(true)` in `initView` would not be enough.

The first problem with that naive route is the cache. `fillCache` draws `MainCache.getFollowAnchor()` into the adapter before any request has finished. That list is whatever page one looked like last time, so it may be stale. If load-more were on from the start, a pull could request page two and append it to that old snapshot. So load-more starts disabled, and I update the comment in `initView` to say why. It is switched on only when a real page-one result arrives, in the page-one branch of `notifyData`, and only when that page is full, meaning `result.list.size() >= mPage.limit`. A short first page means there is nothing more to fetch. In that case load-more stays off and no footer is offered at all.

The second problem is the `pageTotal == 0` branch. That branch covers the not-logged-in and no-follows cases, and it already calls `finishLoadMoreWithNoMoreData` when it has items. After a logout, a grid that had paging enabled must lose it. So that branch now calls `setEnableLoadMore(false)` first, before it splits into its empty and non-empty paths. It does this on `mSwipeView` directly, the same way the existing `finishLoadMoreWithNoMoreData` call there does.

The third problem is the no-more-data mark on the refresh layout. It sticks once set. After the user pages to the end and then refreshes, or logs in after the `pageTotal == 0` branch has marked it, a later full first page would turn load-more on with the footer still saying there is nothing more. So the page-one branch calls `resetNoMoreData()` on the layout after `finishRefresh()`, and then applies the enable decision. I use `resetNoMoreData` instead of relying on `finishRefresh` to clear the flag, because the explicit call says what it means.

Choosing the page is done with a parameterised `loadAnchorList(int page)`. `loadAnchorList()` stays, since it is protected and a subclass may call or override it. It now simply asks for page 1. That means `loadConnected` needs no change. Login changes, skeleton retries and pull-to-refresh all reach the fetch through it (`onRefresh` calls `loadData`, which probably routes to `loadConnected` when online), so they all restart from the first page. `onLoadMore` calls `loadAnchorList(mPage.page + 1)`.

The requested page is written into `mPage` before the request goes out. It has to be, because the request carries `mPage`. It is also what lets the page-result `notifyData` pick first-page versus append from `mPage.page == 1`, as it does today. The value that was there before is captured in a final local, `previousPage`. In `onError` it is written back. A failed page two therefore leaves `mPage.page` at 1, and the next pull asks for page two again instead of jumping to three. I restore on every failure, not only for pages above one. If a refresh fails while three pages are on screen, the error path keeps those items visible, because the error skeleton only appears when the adapter is empty. Putting `mPage.page` back to 3 keeps the next load-more consistent with what is shown.

There is also the in-flight guard. `mDisposable` drops overlapping triggers, and the new method keeps that check at its top. The load-more indicator is different from a dropped refresh. A dropped refresh is finished later by `doFinally` through `swipe2Default`, because the running request ends it. A dropped load-more would also be finished by that path, but only once the other request completes, and the user would watch a spinner tied to an unrelated fetch. So `onLoadMore` checks `mDisposable` itself, finishes its own indicator through the `RefreshLayout` it receives, and returns without touching `mPage`.

Here is a concrete run, taking `mPage.limit` as 10 for illustration. A logged-in user follows 14 anchors. Today the first fetch returns 10 items, `notifyData` takes the page-one branch, caches them and finishes the refresh. Load-more is disabled, so four anchors are unreachable. With the new lines the same result also resets the no-more-data mark and enables load-more, since 10 >= 10. A pull calls `loadAnchorList(2)`, which sets `mPage.page` to 2. The four returned items go through the existing append branch, giving 14 items. Because 4 < 10, that branch marks no more data.

A second run covers failure. If page two fails, `onError` puts `mPage.page` back to 1. The 10 items stay, because the adapter is not empty and so no error skeleton is shown, and the indicator is finished by the existing checks. The next pull asks for page two again. Now take a user with exactly 10 follows. The page-two fetch returns zero items, 0 < 10, and paging ends with the no-more-data footer. That is one extra round trip, which is the price of not knowing the total up front.

Some things do not change. The cache is still written only from page one, so `MainCache` keeps holding a single page. The header logic keyed on `pageTotal == 0` is untouched. `onSuccess` still stores every result in `data`, so later pages feed `updateHeadView` too. That is harmless because those pages come from a logged-in user with follows.

I considered reading the end of paging from `pageTotal` instead of list size. The existing append branch already uses `result.list.size() < mPage.limit`, and I would rather not guess whether `pageTotal` counts pages or items. Keeping one rule for both the first page and later pages keeps the behaviour consistent.

The class header comment and the doc on the page-result `notifyData` both describe the old single-page behaviour, so both are updated. The header now says that refresh and login changes restart from page one, that load-more is enabled only after a full first page, and that a failed page steps back. The `initView` comment no longer claims `onLoadMore` is empty.

A test should pin several behaviours. A full first page enables load-more and a short one does not. `onLoadMore` requests `mPage.page + 1` and appends in order. A failed load-more leaves `mPage.page` where it was before the attempt. A `pageTotal == 0` result disables load-more even after paging had been enabled. A refresh after reaching the end clears the no-more-data state when the new first page is full. A load-more while a request is in flight finishes its own indicator and sends nothing.

@@ -5,8 +5,11 @@
  * loadConnected, which fetches from HomeRepository through an RxJava single. mDisposable is the
  * single in-flight guard: it is set when a request starts and cleared in doFinally, so overlapping
  * triggers are dropped. Results go through notifyData, whose page-result form picks the empty,
- * first-page or appended path and then refreshes the header. onDestroy disposes the request before
- * releasing views and the adapter.
+ * first-page or appended path and then refreshes the header. Login changes, retries and
+ * pull-to-refresh always fetch the first page; load-more is only enabled after the server returns
+ * a full first page, fetches the page after mPage, and steps mPage back when that request fails so
+ * the same page is asked for again. onDestroy disposes the request before releasing views and the
+ * adapter.
  */
 package com.kx.mallwin.ui.fragment.home;
 
@@ -197,8 +200,8 @@
         });
         mSwipeView.setOnRefreshListener(this);
         mSwipeView.setOnLoadMoreListener(this);
-        // Load-more stays disabled, which is why onLoadMore is empty; only pull-to-refresh calls
-        // loadData.
+        // Load-more starts disabled because whatever fillCache draws from MainCache is not a
+        // fetched page; notifyData switches it on only once the server returns a full first page.
         mSwipeView.setEnableLoadMore(false);
         mSwipeView.setEnableRefresh(true);
 
@@ -294,7 +297,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // A refresh or another page is already on its way; end this indicator here instead of
+        // leaving it tied to a request that was not started for it.
+        if (mDisposable != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadAnchorList(mPage.page + 1);
     }
 
     @Override
@@ -321,8 +330,21 @@
     private FollowResult<AnchorModel> data;
 
 
+    /**
+     * Starts over from the first page; used for login changes, retries and pull-to-refresh.
+     */
     protected void loadAnchorList() {
+        loadAnchorList(1);
+    }
+
+    /**
+     * Fetches the given page. mPage is set to it before the request so notifyData can tell a first
+     * page from an appended one; a failed request puts mPage back to the page that was showing.
+     */
+    protected void loadAnchorList(int page) {
         if (mDisposable != null) return;
+        final int previousPage = mPage.page;
+        mPage.page = page;
         if (mRepository == null) {
             // The repository is looked up lazily on the first fetch and again after onDestroy
             // clears it.
@@ -344,6 +366,8 @@
                     public void onError(Throwable e) {
                         mDisposable = null;
                         e.printStackTrace();
+                        // The next load-more asks for the failed page again instead of skipping it.
+                        mPage.page = previousPage;
                         // The error state appears only when nothing is shown, so cached or earlier
                         // anchors stay visible after a failed refresh.
                         if (mAdapter == null || mAdapter.getItemCount() == 0) {
@@ -360,13 +384,17 @@
     }
 
     /**
-     * pageTotal 0 with an empty list shows the empty skeleton and returns; pageTotal 0 with items
-     * shows them and marks no more data. Otherwise page 1 writes the list to MainCache as JSON and
-     * replaces the grid, while later pages append to a copy of the adapter items.
+     * pageTotal 0 switches load-more off; with an empty list it then shows the empty skeleton and
+     * returns, with items it shows them and marks no more data. Otherwise page 1 writes the list to
+     * MainCache as JSON, replaces the grid, clears any earlier no-more-data mark and enables
+     * load-more only when the page came back full, while later pages append to a copy of the
+     * adapter items.
      */
     protected void notifyData(PageResult<AnchorModel> result) {
         List<Object> data = new ArrayList<>();
         if (result.pageTotal == 0) {
+            // Not logged in or nothing followed: there is no further page to ask for.
+            mSwipeView.setEnableLoadMore(false);
             if (PageResult.isEmpty(result)) { // 无关注
                 mSkeleton.show(ViewSkeleton.STATE_EMPTY);
                 updateHeadView();
@@ -383,6 +411,11 @@
                 notifyData(data);
                 if (mSwipeView != null) {
                     mSwipeView.finishRefresh();
+                    // A fresh first page starts paging over, so an end reached earlier no longer
+                    // applies. A full page may have more behind it, e.g. limit 10 with 10 returned
+                    // enables load-more, while 4 returned is everything and leaves it off.
+                    mSwipeView.resetNoMoreData();
+                    mSwipeView.setEnableLoadMore(result.list.size() >= mPage.limit);
                 }
             } else {
                 data = Objects.deepCopy(mAdapter.getItems());
